The load and expand handling repeats itself. Three nested cancellation checks each end in the same CANCELLED_LOADING report, and both result branches test for a non-null playlist twice. This makes the flow hard to follow and easy to break when a branch changes. The code should be flattened, with identical broadcasts and statuses.

After `loadPlaylist` returns, the LOAD branch tests three things in nested order: the service-wide `cancelled` flag, `loader.isCancelled()` and `expander.isCancelled()`. Each level has its own else branch. All three else branches do the same thing: `setStatus(PlaylistStatus.CANCELLED_LOADING)` followed by `broadcastError(filename, null)`. Only when all three pass does the code reach `if (playlist != null)`, and that contains a second, identical `if (playlist != null)`. The EXPAND branch has the same redundancy. Inside `else if (playlist != null)` it tests `playlist != null` again before sending BROADCAST_PLAYLIST_EXPANDED. None of this changes the outcome. It only deepens the indentation and triples the cancellation handling.

I will fold the three signals into one local boolean, built with `||` in the original order. Each null check stays paired with its call, as `loader != null && loader.isCancelled()`. That one boolean drives a flat if / else-if / else: cancelled, loaded, not loaded. I considered pulling the cancelled-report pair into a helper method. A single condition is simpler, though, because once the nesting is gone the pair only appears once. The inner duplicate null checks in both branches simply go away. The comment above the LOAD block about the three signals remains accurate.

Behaviour has to stay exactly as it is. The reads are the same volatile fields, evaluated in the same order, and short-circuiting matches the old nesting: a later signal was only consulted if the earlier ones were false. Suppose a cancel sets `loader.state` to CANCELLED mid-load. Today the second level fails, the status becomes CANCELLED_LOADING and an error broadcast goes out with the filename and no id. Under the flat form `loadCancelled` is true and the same two calls run. Now suppose nothing was cancelled and `loadPlaylist` returned null with status STALE. Today BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" plus the filename. The final else sends the same intent.

In EXPAND, `loadedPlaylist` is still assigned before the EXPANDED broadcast. `savePlaylist` still runs afterwards when `saveAfterExpanding` holds. A test should drive LOAD with each cancellation source in turn and check for CANCELLED_LOADING plus an error broadcast. It should also cover a successful load, checking that `getLoadedPlaylist` returns the new playlist when PLAYLIST_LOADED arrives.

@@ -283,43 +283,33 @@
                     // Three cancellation signals are checked: the service-wide flag set by
                     // ACTION_CANCEL, the loader state and the expander state. Any of them reports
                     // CANCELLED_LOADING.
-                    if (!this.cancelled) {
-                        if (this.loader == null || !this.loader.isCancelled()) {
-                            // Notify activity if the playlist loaded or not
-                            if (this.expander == null || !this.expander.isCancelled()) {
-                                if (playlist != null) {
-                                    if (playlist != null) {
-                                        Intent broadcastIntent = new Intent();
-                                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // Stored before the broadcast so receivers calling
-                                        // getLoadedPlaylist see the new playlist.
-                                        Audio557775_PlaylistManager.loadedPlaylist = playlist;
-                                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                        this.broadcaster.sendBroadcast(broadcastIntent);
-                                    }
-                                } else {
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The status tells receivers why it failed, for example STALE,
-                                    // NOT_FOUND or ERROR_LOADING.
-                                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                    this.broadcaster.sendBroadcast(broadcastIntent);
-                                }
-                            } else {
-                                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                                this.broadcastError(filename, null);
-                            }
-                        } else {
-                            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            this.broadcastError(filename, null);
-                        }
-                    } else {
+                    final boolean loadCancelled = this.cancelled
+                            || (this.loader != null && this.loader.isCancelled())
+                            || (this.expander != null && this.expander.isCancelled());
+                    if (loadCancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // Notify activity that the playlist loaded
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast so receivers calling
+                        // getLoadedPlaylist see the new playlist.
+                        Audio557775_PlaylistManager.loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcaster.sendBroadcast(broadcastIntent);
+                    } else {
+                        // Notify activity that the playlist did not load
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status tells receivers why it failed, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING.
+                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        this.broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -369,16 +359,14 @@
                     } else if (playlist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
                         com.lantavel.shakira.AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later SAVE or
-                            // EXPAND uses it.
-                            Audio557775_PlaylistManager.loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the loaded one, so a later SAVE or
+                        // EXPAND uses it.
+                        Audio557775_PlaylistManager.loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcaster.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast. The status then moves on to
                             // SAVING and then SAVED or ERROR_SAVING.
